Closing ClosingScheduledExecutor waits as long as the remaining jobs take, and only an interrupt makes it force a shutdown. A job scheduled days ahead can therefore stall application exit. Let creators optionally choose how long close waits before forcing shutdown; existing construction must behave as today.

Today close calls shutdown and then repeats awaitTermination in one-day slices until it returns true. The only route to shutdownNow is the catch of InterruptedException, so a thread that nobody interrupts waits for as long as the jobs last. That matters more for a scheduler than for a plain pool: a standard ScheduledThreadPoolExecutor by default keeps delayed one-shot jobs in its queue after shutdown, so a job that is merely pending holds close back just as a running one does.

I want the limit to be set at construction, because close takes no arguments and is what try-with-resources calls. A separate closing method with a timeout would miss exactly those callers. The existing one-argument constructor stays and passes a negative grace, which I define as no limit. I prefer that to a huge timeout because the wait then really remains the same series of one-day slices. A grace period also must not turn into giving up: after forcing shutdown, close still waits for termination, so a job that ignores interruption can still hold it.

Take a job due in three days on such a scheduler with default policies. Under the present lines, close blocks for about three days, with the one-day waits returning false until the job has run. With a grace of 30 seconds, the first wait returns false after 30 seconds, shutdownNow discards the queued job, and the following one-day wait should return true almost at once. With the one-argument constructor the grace is -1, so the loop goes straight to the one-day wait as before.

The grace has to be used up before the wait starts, not after it. If an interrupt arrives during it, the catch already forces shutdown, and the loop should then go on to the plain wait instead of starting the grace again. An interrupt after the grace has expired calls shutdownNow a second time, which is harmless. Zero means one immediate check and then forcing. Tests should pin down a pending job dropped after a short grace, a job that finishes within the grace and is not cancelled, an interrupt during the grace, and the unlimited wait of the old constructor. The description of close also needs to mention the second reason for forcing.

@@ -20,14 +20,26 @@
      */
     public final ScheduledExecutorService executor;
 
+    private final long closeGraceNanos;
+
     public ClosingScheduledExecutor(ScheduledExecutorService executor) {
+        this(executor, -1, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Limits how long close waits for remaining jobs before it forces shutdown. A negative
+     * closeGrace means no limit.
+     */
+    public ClosingScheduledExecutor(ScheduledExecutorService executor, long closeGrace, TimeUnit unit) {
         super(executor, (byte) 0);
         this.executor = executor;
+        this.closeGraceNanos = unit.toNanos(closeGrace);
     }
 
     /**
      * Does not do anything if the current instance is the
      * commonPool(). Otherwise shuts down and waits until terminated,
+     * forcing shutdown once the grace period, if any, has passed, and
      * forcing shutdown and restoring the interrupt flag if interrupted.
      */
     @Override
@@ -38,12 +50,22 @@
                 shutdown();
 
                 boolean isInterrupted = false;
-                // Waits in one-day slices until termination. The first interrupt triggers
-                // shutdownNow, and later interrupts only continue the wait, so close does not
-                // return before termination.
+                boolean isGracePending = closeGraceNanos >= 0;
+                // Waits out the grace period, if any, then in one-day slices until termination.
+                // The first interrupt triggers shutdownNow, and later interrupts only continue
+                // the wait, so close does not return before termination.
                 while (!isTerminated) {
                     try {
-                        isTerminated = awaitTermination(1, TimeUnit.DAYS);
+                        if (isGracePending) {
+                            // Cleared before waiting, so an interrupt also ends the grace period.
+                            isGracePending = false;
+                            isTerminated = awaitTermination(closeGraceNanos, TimeUnit.NANOSECONDS);
+                            if (!isTerminated) {
+                                shutdownNow();
+                            }
+                        } else {
+                            isTerminated = awaitTermination(1, TimeUnit.DAYS);
+                        }
                     } catch (InterruptedException interruptException) {
                         if (!isInterrupted) {
                             shutdownNow();
